Pointing the app at another server, such as a test machine, means overwriting the base address by hand. An address typed without its closing slash silently breaks every request, and the built-in address is lost once it is overwritten. We want a supported way to switch servers that accepts the address with or without that slash and can return to the built-in one. Existing callers must keep working.

HOST is a plain public static String, and the only way to aim the app at another server is to assign to it. The header comment states the rule that makes this work: HOST ends with a slash and none of the paths begins with one. Nothing enforces that rule. Whoever assigns HOST has to remember it, and after the assignment the address the app shipped with is gone from memory, so going back means typing it out again somewhere else.

The failure is easy to trigger. The activities and fragments hand relative paths from this class to HttpManager, which probably joins them to HOST by plain concatenation; that still has to be checked. Suppose a tester assigns an address that stops at appInterface. The path registInterface/sendVerificationCode then becomes appInterfaceregistInterface/sendVerificationCode, which names no service. With useHost the same input is stored as the address ending in appInterface/, and the joined URL is correct. An address that already ends in a slash is stored as it is, apart from surrounding spaces, so both spellings give the same HOST.

I want the rule kept where HOST lives, so a static method beside it is the natural place. Making HOST private or final would be stricter, but other code may read or assign it directly, and that has to go on compiling. Adding a slash at the point where URLs are joined would repair the symptom away from the field whose rule is broken, and would leave HOST itself wrong for any other reader. For the way back I add DEFAULT_HOST, initialised from HOST directly below it. Static fields are initialised in textual order, so it takes the built-in address before any outside code can assign HOST, and the literal stays in one place.

A null, empty or blank argument selects the built-in address. That suits a settings field that the user has cleared, and it spares a second method for resetting. Surrounding spaces are trimmed, since they come easily with a pasted address. I do not check the scheme or the shape of the address, and several closing slashes stay as given. The field remains an ordinary static, so a switch belongs at startup or in a settings screen before further requests; a request whose URL is already built is unaffected. The header comment says that no field is final, which stops being true, so it needs rewording, and the comment on HOST should point to the new method.

A test should pin down that HOST is unchanged until useHost is called, that an address with and without the slash yields the same value, that spaces around it disappear, and that null and a blank string both bring HOST back to DEFAULT_HOST after a switch. It should restore the default when it finishes, because the field is shared by the whole process. Code that assigns HOST directly still gets exactly what it assigns, with no slash supplied.

@@ -2,7 +2,8 @@
  * Holds the server base address and the relative endpoint paths the app requests, as public static
  * String fields. Paths are grouped under service prefixes such as userShopInterface,
  * userOrderInterface or weChatPay. HOST ends with a slash, and none of the paths begins with one.
- * No field is final, so any code can reassign one and change where later requests go.
+ * Only DEFAULT_HOST is final, so any code can reassign another field and change where later
+ * requests go. For HOST, useHost does this and keeps the closing slash in place.
  * ProductCommentsFragment, for one, posts its id and paging parameters to GETCOMMENTS.
  */
 package com.garvora.chuichuishuidianuser.httpmanager;
@@ -27,9 +28,33 @@
      * end in getShopProductDetail. GETVERYCODE and PERSON_GETVERYCODE both end in
      * sendVerificationCode, under registInterface and userInfoInterface. Swapping one of these for
      * its partner therefore reaches a different service. Reassigning this one field moves every
-     * request whose URL is built from it.
+     * request whose URL is built from it. Prefer useHost for that, since a value assigned here
+     * directly must already end with a slash.
      */
     public static String HOST = "http://203.0.113.10:8002/jeesite/appInterface/";
+
+    /**
+     * The built-in base address, taken from HOST before any other code can reassign it. It must
+     * stay below HOST, because static fields are initialised in the order they are written.
+     */
+    public static final String DEFAULT_HOST = HOST;
+
+    /**
+     * Switches the base address for requests built from now on. Spaces around the address are
+     * dropped, and a closing slash is added if it is missing.
+     *
+     * @param host the new base address, or null or a blank string to return to DEFAULT_HOST
+     */
+    public static void useHost(String host) {
+        String address = host == null ? "" : host.trim();
+        if (address.length() == 0) {
+            HOST = DEFAULT_HOST;
+        } else if (address.endsWith("/")) {
+            HOST = address;
+        } else {
+            HOST = address + "/";
+        }
+    }
 
     /**
      * 获取验证码
